Dialogs always take 88.5% of the screen width, measured only when they start. On a tablet or a phone in landscape that makes a short form stretch across the screen. If the screen turns while the activity handles the rotation itself, the dialog keeps its old width and can end up wider than the display.

Keep the 88.5% share, but never let a dialog grow beyond 480dp by default. Let each dialog class choose its own share and limit. Refit the width when the screen changes under an open dialog, without disturbing dialogs that set their own size.

The sizing today is one calculation in `onStart`. It reads the display width in pixels, multiplies by 0.885 and passes the result to `setLayout` with `WRAP_CONTENT` as the height. The figure is a literal in the middle of the method, and nothing relates it to the physical size of the screen. That suits a narrow portrait phone and nothing much wider.

Take a phone that is 1080 pixels wide at density 3, which is 360dp. The present expression gives 955 pixels after the cast, a sensible dialog. Turn the same phone so that 2160 pixels are available and it gives 1911, or 637dp, for what may be a question and two buttons. A tablet 1600 pixels wide at density 2 gets 1416 pixels, or 708dp. The share is fine, but it needs an upper bound expressed in dp, since a bound in pixels would mean something different on each device.

The second half of the problem is when the calculation runs. `onStart` is enough if the activity is recreated on rotation, because the fragment then starts again. If an activity declares that it handles the change itself, the fragment is not restarted and the window keeps the pixel width it had. Going from landscape to portrait in the example leaves 1911 pixels on a 1080 pixel screen. Which activities declare this still has to be checked in the manifest, but a base class should not depend on the answer.

So I want one private method that works out the width and applies it, called from both moments. `fitWidth` takes the window and the height to use, computes the share and the limit, and keeps the smaller. With the default of 480dp, the portrait phone has a limit of 1440 and still gets 955, exactly as before. The landscape phone goes from 1911 to 1440, and the tablet from 1416 to 960. Only screens wider than about 542dp see any difference at all, because that is where 88.5% passes 480dp.

For the measurement I move from `getWidth` to `getMetrics` on the same default display. `getWidth` is deprecated, and I need the density anyway, so filling one `DisplayMetrics` gives both numbers from a single reading. I considered the fragment's resources for the density, but mixing two sources just after a configuration change is an avoidable way to get a mismatched pair. Both casts truncate, as the present one does, so the ordinary phone result does not shift by a pixel.

The share and the limit become two protected methods, `getDialogWidthFraction` and `getDialogMaxWidthDp`, which return the defaults. Setters or fragment arguments would also work, but the width is a property of the kind of dialog, not of one showing, and subclasses already specialise this class by overriding. A map or web dialog can ask for more room in one line. Returning `Integer.MAX_VALUE` switches the limit off: multiplying by the float density and casting back to int saturates instead of wrapping, so the share always wins on a real screen.

The delicate part is a subclass that sizes itself. Several dialogs have their own `onStart`, and at least one calls the base method first, so probably some of them replace the layout afterwards. In `onStart` nothing changes for them, since their call still comes last. In `onConfigurationChanged` the base class would come last, and it would overwrite their choice. To avoid that I remember the width that was last applied in `mFittedWidth` and refit only if the window still carries that value. Any other width means that somebody else has taken charge of it.

Height needs the same care. A subclass may keep the base width and fix only the height, in which case the width comparison succeeds. Passing `WRAP_CONTENT` on the refit would then lose that height, so the configuration path hands back the height already on the window. Gravity is not touched there either; it is set in `onStart` and stays on the window. The initial value of zero for `mFittedWidth` is harmless, because a window that has not been fitted carries one of the negative layout constants and does not match.

`onConfigurationChanged` can also arrive when there is no dialog, for example for a fragment that has not created one yet, so that path checks both the dialog and its window before reading attributes. I do not route the refit through `onStart`, tempting as it is for brevity: that method also sends the screen view, and turning the device would then count as another visit to the dialog. The comment on `onStart` should say that a handled rotation takes the other path, since it currently explains only the repeat on each start.

Tests should pin the arithmetic first: 1080 pixels at density 3 gives 955, 2160 at density 3 gives 1440, and 1600 at density 2 gives 960. A subclass returning a different share, and one returning `Integer.MAX_VALUE`, should each get the width they ask for. Then come the rotation cases: an untouched dialog is refitted, one with its own width is left alone, one with only its own height keeps it, and no additional screen view is sent.

@@ -3,9 +3,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,7 +19,15 @@
 // Centralized dialog fragment.
 public class AntworkBaseDialogFragment extends DialogFragment {
 
+    // Used unless a subclass asks for another share or limit.
+    private static final double DEFAULT_WIDTH_FRACTION = 0.885;
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
+
     private boolean mSetDialogFlag = false;
+
+    // Width in pixels that this class last gave the window. Any other width on the window means
+    // that a subclass has sized its dialog itself.
+    private int mFittedWidth = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         // Shares the same global flag as AntworkBaseDialog, so a dialog and a dialog fragment also
@@ -46,7 +55,8 @@
 
     /**
      * Runs each time the dialog becomes visible, so the size and the analytics hit repeat on every
-     * start.
+     * start. When the activity handles a rotation itself there is no new start, so
+     * onConfigurationChanged refits the width in that case.
      */
     public void onStart() {
         super.onStart();
@@ -55,11 +65,8 @@
         Window myWindow = getDialog().getWindow();
 
         if (myWindow != null) {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            int width = display.getWidth();
-
-            //Setting width to 88.5% of screen width
-            myWindow.setLayout((int)(0.885*width), ViewGroup.LayoutParams.WRAP_CONTENT);
+            //Setting width to the share of the screen this dialog asks for, up to its limit
+            fitWidth(myWindow, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             //Center the dialog
             myWindow.setGravity(Gravity.CENTER);
@@ -79,6 +86,33 @@
     }
 
     /**
+     * Refits an open dialog when the screen changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Dialog dialog = getDialog();
+        Window myWindow = dialog != null ? dialog.getWindow() : null;
+
+        // Leave the dialog alone if a subclass has replaced the width set by this class.
+        if (myWindow != null && myWindow.getAttributes().width == mFittedWidth) {
+            // Only the width follows the screen, so a height chosen by a subclass is kept.
+            fitWidth(myWindow, myWindow.getAttributes().height);
+        }
+    }
+
+    private void fitWidth(Window myWindow, int height) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int share = (int)(getDialogWidthFraction()*metrics.widthPixels);
+        int limit = (int)(getDialogMaxWidthDp()*metrics.density);
+        mFittedWidth = Math.min(share, limit);
+        myWindow.setLayout(mFittedWidth, height);
+    }
+
+    /**
      * Clears the shared flag, if this fragment set it, before the default handling, so a new
      * dialog may open.
      */
@@ -89,4 +123,19 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Share of the screen width that the dialog takes, from 0 to 1. Override to change it.
+     */
+    protected double getDialogWidthFraction() {
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Widest the dialog may get, in dp. Override to change it, or return Integer.MAX_VALUE for no
+     * limit.
+     */
+    protected int getDialogMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
 }
